These navigation arguments only go one way. The class can be read back out of a Bundle, but nothing builds the Bundle that navigation to the installment credit professional screen needs. Nothing reads or writes the arguments through a SavedStateHandle either, which is how a ViewModel usually receives them. So every caller has to rebuild the "draftId" and "isConfirmation" keys by hand, and a typo breaks things quietly. I want the arguments to convert both ways, for a Bundle and for a SavedStateHandle. They should use the same keys, the same required draftId and the same false default for isConfirmation that reading from a Bundle applies today.

Right now the class holds an int draftId and a boolean isConfirmation. Besides its public constructor, its only way in from outside is fromBundle. That method asks BundleKeys.containsKeyWithLoader whether the bundle has "draftId". If it does, it reads the int and reads isConfirmation, falling back to false when that key is missing. If it does not, it throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. The fragment builds its args through navArgs() and reads navArgs.draftId and navArgs.isConfirmation, so the reading side is covered.

The writing side is the gap. The class never produces a Bundle. Whoever navigates to the fragment must write "draftId" as an int and "isConfirmation" as a boolean under exactly the names fromBundle looks for. Those two literals are the contract between both ends, yet they are written out in fromBundle and nowhere else the class can vouch for. A screen-level ViewModel that wants the same values has no entry point at all: it would get a SavedStateHandle, not a Bundle.

I want the conversion to cover both directions and both carriers. That means toBundle and toSavedStateHandle for writing, and fromSavedStateHandle alongside fromBundle for reading. This matches the shape the NavArgs interface is normally paired with, and it keeps the knowledge of key names and defaults inside the one class. I could leave callers to use a Bundle and copy it into a handle themselves. That would just move the key strings and the default out into every call site, which is the problem I'm trying to remove.

To keep the four methods from drifting apart, I pull the two key names into private constants, DRAFT_ID_KEY and IS_CONFIRMATION_KEY. fromBundle switches to them too. The strings themselves stay "draftId" and "isConfirmation", so bundles written by existing callers still read the same way. The argument passed to containsKeyWithLoader is the same value, and the exception message in the else branch stays word for word. The constants are private, so nothing outside the class gains a new name to depend on.

fromSavedStateHandle mirrors fromBundle. If the handle does not contain "draftId", it throws the same IllegalArgumentException with the same text, so both read paths fail the same way. A handle read differs from the Bundle read in one respect: a present key can read back as null. For draftId, I read the value as an Integer and throw when it is null, because an int argument cannot represent that. For isConfirmation, I start from false. Only when the key is present do I read a Boolean, rejecting an explicit null the same way. A missing flag therefore means false, exactly as fromBundle treats it. I also add the SavedStateHandle import from androidx.lifecycle. The navigation library is built on it, so it is probably already on the classpath, but the build still has to confirm that.

toBundle creates a new Bundle and puts draftId with putInt and isConfirmation with putBoolean. The flag is written even when it is false. That costs nothing, and it means the receiving side never depends on the default. toSavedStateHandle does the same with set on a fresh SavedStateHandle, where the int and boolean are boxed. Both methods are instance methods, because they describe this particular set of arguments. The class comment says only fromBundle exists, so I rewrite it to name all four conversions.

Two examples. Take args with draftId 4 and isConfirmation true. Today there is no way to turn them into a Bundle. With toBundle, the Bundle holds draftId 4 and isConfirmation true, and fromBundle on it yields an object equal to the original, with hashCode 4 times 31 plus 1, which is 125. Now take a SavedStateHandle that contains only "draftId" set to 7. Today there is nothing to read it with. fromSavedStateHandle gives draftId 7 and isConfirmation false, hashing to 217. An empty handle throws "Required argument \"draftId\" is missing and does not have an android:defaultValue", just as an empty Bundle does through fromBundle.

The edge cases all sit on the SavedStateHandle side. A null draftId must throw instead of unboxing into a NullPointerException. A null isConfirmation must also throw instead of silently turning into false. A value of the wrong type, such as a String stored under "draftId", surfaces as a ClassCastException at the typed read. I leave that as it is rather than guessing at a conversion. Nothing in toString, hashCode or equals changes, and the fragment's use of navArgs() keeps working, because the fields and fromBundle keep their behaviour.

A test should check several things. Both round trips should return equal objects: through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle. That should hold for isConfirmation both true and false. A missing "isConfirmation" key should read as false on both carriers. A missing "draftId" should throw the same message from both readers. Explicit nulls in a handle should be rejected for each key.

@@ -1,12 +1,13 @@
 /*
  * Holds a required draftId and an optional isConfirmation flag that defaults to false, passed as
- * navigation arguments. fromBundle reconstructs them from a Bundle, and equality and hashing use
- * both.
+ * navigation arguments. fromBundle and fromSavedStateHandle reconstruct them, toBundle and
+ * toSavedStateHandle write them back under the same keys, and equality and hashing use both.
  */
 package app.installment.credit;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.JvmStatic;
@@ -21,6 +22,9 @@
     public final int draftId;
     public final boolean isConfirmation;
 
+    private static final String DRAFT_ID_KEY = "draftId";
+    private static final String IS_CONFIRMATION_KEY = "isConfirmation";
+
     public InstallmentCreditProfessionalFragmentArgs(int draftId, boolean isConfirmation) {
         this.draftId = draftId;
         this.isConfirmation = isConfirmation;
@@ -30,17 +34,56 @@
     public static final InstallmentCreditProfessionalFragmentArgs fromBundle(Bundle bundle) {
         // draftId is required: a bundle whose "draftId" key containsKeyWithLoader rejects throws
         // before the flag is considered.
-        if (BundleKeys.containsKeyWithLoader(bundle, "bundle", InstallmentCreditProfessionalFragmentArgs.class, "draftId")) {
-            int draftId = bundle.getInt("draftId");
+        if (BundleKeys.containsKeyWithLoader(bundle, "bundle", InstallmentCreditProfessionalFragmentArgs.class, DRAFT_ID_KEY)) {
+            int draftId = bundle.getInt(DRAFT_ID_KEY);
             boolean isConfirmation;
             // A missing isConfirmation key gives false, so the flag is set only when the bundle
             // stores true.
-            isConfirmation = bundle.containsKey("isConfirmation") ? bundle.getBoolean("isConfirmation") : false;
+            isConfirmation = bundle.containsKey(IS_CONFIRMATION_KEY) ? bundle.getBoolean(IS_CONFIRMATION_KEY) : false;
 
             return new InstallmentCreditProfessionalFragmentArgs(draftId, isConfirmation);
         } else {
             throw new IllegalArgumentException("Required argument \"draftId\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    @JvmStatic
+    public static final InstallmentCreditProfessionalFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Mirrors fromBundle: draftId is required and may not be null, while a missing
+        // isConfirmation falls back to false.
+        if (savedStateHandle.contains(DRAFT_ID_KEY)) {
+            Integer draftId = savedStateHandle.get(DRAFT_ID_KEY);
+            if (draftId == null) {
+                throw new IllegalArgumentException("Argument \"draftId\" of type integer does not support null values");
+            }
+            boolean isConfirmation = false;
+            if (savedStateHandle.contains(IS_CONFIRMATION_KEY)) {
+                Boolean stored = savedStateHandle.get(IS_CONFIRMATION_KEY);
+                if (stored == null) {
+                    throw new IllegalArgumentException("Argument \"isConfirmation\" of type boolean does not support null values");
+                }
+                isConfirmation = stored;
+            }
+
+            return new InstallmentCreditProfessionalFragmentArgs(draftId, isConfirmation);
+        } else {
+            throw new IllegalArgumentException("Required argument \"draftId\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, so the receiver never relies on the false default.
+        Bundle result = new Bundle();
+        result.putInt(DRAFT_ID_KEY, this.draftId);
+        result.putBoolean(IS_CONFIRMATION_KEY, this.isConfirmation);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(DRAFT_ID_KEY, this.draftId);
+        result.set(IS_CONFIRMATION_KEY, this.isConfirmation);
+        return result;
     }
 
     public String toString() {
